Three places clear the fullscreen danmaku target: the player action callback for action 1, the same callback for action 8, and the back-press handler. Each removes the fullscreen player's danmaku and then forgets the player. The action callback uses a nested branch for one code and a combined condition for the other, so it takes a second look to see the two do the same thing. I want one shared way to end fullscreen danmaku, so every exit path clearly behaves the same and future changes only happen once. Behaviour must not change.

The activity keeps `activePlayer` as the fullscreen player that should receive danmaku. The poll callback reads it on every response to choose between danmaku and reward pop-ups, so the field must be non-null only while a fullscreen player is showing. The fullscreen listener sets it. Three code paths tear it down with the same two steps: call `removeDanmaku()` on the player, then set the field to null.

The listener registered through `JCVideoPlayer.setJcUserAction` does this twice. For `what == 1` it nests a null check inside the branch. For `what == 8` it folds the null check into an `else if` condition. `onBackPressed` repeats the pair inside its own null check when `JCVideoPlayer.g()` returns true. The differing shapes hide that codes 1 and 8 do the same thing. Anyone changing how fullscreen danmaku ends, for example to also reset some state, has to find and edit three copies and keep them in step.

My plan is a private method on the activity that does the null check, the removal and the reset together. The action listener then reduces to one condition on `what == 1 || what == 8` that calls the method. `onBackPressed` calls it before returning. The listener is an anonymous class inside the activity, so it can call a private method of the activity directly. I will place the method right after the `activePlayer` declaration, where a reader looking for how the field gets cleared will find it.

I am leaving `onPause` alone on purpose. It calls `removeDanmaku()` but keeps `activePlayer` set, so after resuming the poll callback still targets that player, gated by its `isDanmakuShown()` check. Routing `onPause` through the new method would null the field and send later batches to pop-ups, which is a real behaviour change. I am also keeping the field public and its name unchanged, because the poll callback reads `activePlayer` and calls `addDanmaku` and `addRewardDanmaku` on it directly. A setter or a private field would break that caller for no gain.

Equivalence is easy to check case by case. Take an event with `what == 8` while `activePlayer` is null. The old `if (what == 1)` is false and the `else if` is false, so nothing happens. The new code enters the `what == 8` branch, the method's null guard fails, and again nothing happens. Take `what == 1` with a player set. Both versions call `removeDanmaku()` once and leave the field null. Take `what == 3`. Neither version touches anything. The order of removal before reset is also the same, which matters if `removeDanmaku()` ever looks at state tied to the fullscreen session.

For the back press, the old code, when `JCVideoPlayer.g()` returns true and no player is active, skips the inner block and returns without finishing. The new code calls the method, the guard skips the work, and it still returns. With a player active, both remove its danmaku, clear the field and return. When `g()` returns false, neither path touches `activePlayer`, and `super.onBackPressed()` runs as before.

Nothing else needs to follow. The field's comment already says it is non-null only between a fullscreen entry and the exit events or back press that clear it, and that stays true. The fullscreen listener's comment describes codes 1 and 8 clearing danmaku and the field, and the new condition matches it exactly. No request, adapter or layout code depends on how the clearing is written.

A test should pin down the three observable outcomes. After entering fullscreen, firing action 1 or action 8 leaves `activePlayer` null and has called `removeDanmaku()` on the former player exactly once. Firing any other code leaves it set. Pressing back while the fullscreen check reports true clears it without finishing the activity. A test of `onPause` followed by `onResume` should still find `activePlayer` non-null, which guards against someone later folding `onPause` into the same path.

@@ -738,14 +738,8 @@
                 JCVideoPlayer.setJcUserAction(new JCUserAction() {
                     @Override
                     public void onEvent(int what, String url, int screen, Object... objects) {
-                        if (what == 1) {
-                            if (activePlayer != null) {
-                                activePlayer.removeDanmaku();
-                                activePlayer = null;
-                            }
-                        }else if (what == 8 && activePlayer != null){
-                            activePlayer.removeDanmaku();
-                            activePlayer = null;
+                        if (what == 1 || what == 8) {
+                            clearActivePlayer();
                         }
                     }
                 });
@@ -981,10 +975,7 @@
     @Override
     public void onBackPressed() {
         if (JCVideoPlayer.g()) {
-            if (activePlayer != null) {
-                activePlayer.removeDanmaku();
-                activePlayer = null;
-            }
+            clearActivePlayer();
             return;
         }
         super.onBackPressed();
@@ -1031,6 +1022,17 @@
      * CommentsCallback reads it on each poll to choose the danmaku path.
      */
     public HVideoPlayer activePlayer;
+
+    /**
+     * Ends fullscreen danmaku: removes the danmaku of the active player, if any, and clears
+     * activePlayer so later polls fall back to reward pop-ups.
+     */
+    private void clearActivePlayer() {
+        if (activePlayer != null) {
+            activePlayer.removeDanmaku();
+            activePlayer = null;
+        }
+    }
     /**
      * Written by CommentAndOrdersCallback on each response with code 200 and passed as the start
      * time of the next poll.
